On Android O and later the font download service runs in the foreground, but its notification is blank. It does not say which font is downloading, how far it has got or how many fonts are waiting, and the user cannot stop a download started by mistake. The notification should show the font, its percentage when the size is known, and the number waiting, and it should offer a cancel action. Cancelling drops everything queued, discards partial data, keeps the installed font and shows no failure toast. Fonts requested after a cancel must still download, and existing progress events stay unchanged.

In `onCreate` the service builds its notification with `Notification.Builder(applicationContext, CHANNEL_ID_STRING).build()` and hands it to `startForeground` with id 1. No title, text, icon or progress is set, so it satisfies the platform's rule and tells the user nothing. The information already exists a few calls away: the read loop computes `step` for each buffer and passes it to `EventManager.postFontDownloadProgress`, and `mQueue` knows what is pending. None of that reaches the notification.

The second gap is that nothing can stop the work. `onStartCommand` only understands an intent with a `FONT_DATA` extra, and the read loop ends only at end of stream or on an exception. If three fonts are queued by accident, all three are fetched, and each one that succeeds replaces the file at its font path. A foreground notification is the natural place to offer a way out, so I treat content and cancel as one feature.

Threading shapes most of the design. `mQueue` and `isRunning` belong to the main thread, while the percentage is computed on the IO thread. If the IO thread built the notification, it would read `mQueue.size` while `onStartCommand` may be changing the list. I therefore post the percentage to a main-looper `Handler` and build the notification there, from `percent`, `isCancelled` and the queue.

Posting to the main looper also gives a useful order. The subscriber is observed on `AndroidSchedulers.mainThread()`, and the progress messages for a font are posted before its result is emitted. A late percentage from one font should therefore not land on the notification of the next font, nor recreate the notification after the service has asked to stop.

The loop handles 4096 bytes at a time, so a notification per buffer would mean hundreds of updates for a font of a few megabytes, and the system drops updates that come too fast. I send one only when the whole percentage has changed and at least 500 milliseconds have passed since the last one. The interval's start value is minus 500, so the first known percentage always goes through. The existing event keeps firing for every buffer with the same value, because other code probably listens to it.

The length needs care. With a `contentLength()` of 8192 and 2048 bytes read, `step` is 2048 * 100 / 8192, which is 25. Today that value goes only to the event; now the notification also reads "25%" with a bar at 25 of 100. If the length is unknown and `total` is -1, the same read gives -204800. The event still receives that number, since changing it is a separate question, but the notification ignores it when `total` is not positive and shows an indeterminate bar with "下载中".

For cancelling, one option is to keep the subscription and unsubscribe. That probably interrupts the IO thread, but it also suppresses `onCompleted` and `onError`, which are what clear `isRunning` and start the next font. I would then have to repeat that bookkeeping elsewhere while the old transfer might still be unwinding. A volatile `isCancelled` flag that the loop checks before each read keeps a single path: the transfer always ends through the subscriber. The cost is that a read already blocked on the network has to return or fail first, and until then the notification says that the download is being cancelled.

When the loop stops because of the flag, the temp file holds partial data. It must not reach the code that deletes the installed font and renames the temp file over it. The check therefore comes right after `flush` and before the replacement: it deletes the temp file and returns null, and the `finally` block still closes both streams. If the read throws after a cancel, the catch block also deletes the temp file before it rethrows. `onNext` ignores its argument, so a null result does no harm.

There is a small window after that check in which a cancel comes too late and the finished font is installed. I accept this, because the file is complete by then. The rest of the queue is still dropped.

Queue bookkeeping needs one more decision. Both callbacks call `mQueue.remove(fontData)`, and the list matches by equality. Suppose the user cancels "kaiti" and asks for it again before the old transfer has ended. If the head stayed in the list, the new request would be rejected with the "already queued" toast. If I cleared the list but still removed on completion, the new request would be the entry removed. So cancelling empties the list at once, and a shared `finishCurrent` skips the removal when `isCancelled` is set. Whatever is in the list then was asked for after the cancel, and `isRunning` keeps it waiting until the old transfer is over.

The flag is reset where the next transfer starts, next to `isRunning = true`. That point is reached only after the previous transfer has reported its end, so the old loop can never see the flag turn back to false and carry on. `percent` is reset in the same place, so a new font does not open with the old font's number. `onError` shows "下载失败" only when the flag is clear, because an error that follows a deliberate cancel is not something to report.

The cancel action can also arrive when no transfer is running, for example if the user taps it just as the last font completes. In that case `cancelDownloads` clears an empty list, leaves the flag alone and calls `download`, which stops the service when there is nothing to fetch. I keep the action on the idle notification for the same reason: the user can always end the service from there. It disappears only while a cancel is pending, so a second tap cannot wipe requests made in the meantime.

The channel is created with `IMPORTANCE_HIGH`, so repeated updates could alert each time. I leave the channel as it is and set `setOnlyAlertOnce(true)` on the notification. The pending intent is immutable, since nothing needs to fill it in. Everything stays behind the existing Android O check, so older versions, which get no notification from this service, behave as before. Callers start the service through `starter.invoke` with a context and a `FontData`, and that call does not change.

A test should start a font with a known length and check the title, the text and the progress value. It should then cancel during the transfer with a second font queued, and assert that the installed file is untouched, that the second font is never fetched and that the service stops. Two more cases are worth pinning: requesting the same font again right after a cancel must download it, and a response without a length must give an indeterminate bar. It also remains to be checked how the font screen treats a progress event that stops partway, since a cancel sends no final event, just as a failure sends none.

@@ -5,18 +5,26 @@
  * to a temp file on an IO thread, posting percent progress as it goes, then moves the file onto
  * that font type's path. On the main thread the subscriber removes the entry, clears `isRunning`
  * and calls `download` again. The queue therefore drains one item at a time, and the service stops
- * itself once `mQueue` is empty.
+ * itself once `mQueue` is empty. On Android O and later the foreground notification shows the
+ * current font, its percentage and the number waiting. Its cancel action empties `mQueue` at once
+ * and makes the running transfer stop before it replaces the installed font.
  */
 package com.zalratec.vmnovel.ui.service
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.FontData
 import com.zalratec.vmnovel.data.network.BookApi
@@ -39,6 +47,21 @@
      */
     private var isRunning = false
 
+    /**
+     * Set on the main thread when the user cancels, and read by the transfer on the IO thread. It
+     * is cleared only when the next transfer starts, so the cancelled one cannot miss it.
+     */
+    @Volatile
+    private var isCancelled = false
+
+    /**
+     * Percentage shown in the notification, or `UNKNOWN_PERCENT` while there is none. Main thread
+     * only; the IO thread hands its values over through `mainHandler`.
+     */
+    private var percent = UNKNOWN_PERCENT
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -47,7 +70,8 @@
     /**
      * Pending requests, whose head is the one being downloaded. The head stays in the list until
      * its transfer ends, so the `contains` check in `onStartCommand` also rejects a font that is
-     * already downloading, as judged by `FontData` equality.
+     * already downloading, as judged by `FontData` equality. A cancel empties the list at once, so
+     * while `isCancelled` is set it holds only requests made after the cancel.
      */
     private val mQueue = mutableListOf<FontData>()
 
@@ -65,6 +89,9 @@
         val fontData = mQueue.get(0)
 
         isRunning = true
+        isCancelled = false
+        percent = UNKNOWN_PERCENT
+        refreshNotification()
 
         // `just(null)` only supplies one trigger item. Everything inside `map` runs on the IO
         // scheduler after `observeOn`.
@@ -80,10 +107,14 @@
             try {
                 var sum: Long = 0
                 var len: Int
+                var shownStep = UNKNOWN_PERCENT
+                // starts one interval back, so the first percentage is shown without waiting
+                var shownAt = -NOTIFY_INTERVAL_MS
                 inputStream = body.byteStream()
                 fos = FileOutputStream(file)
 
                 while (true) {
+                    if (isCancelled) break
                     len = inputStream!!.read(buff)
                     if (len != -1) {
                         fos.write(buff, 0, len)
@@ -92,17 +123,35 @@
                         // example, 2048 bytes of 8192 gives 2048*100/8192 = 25.
                         val step = (sum * 100 / total).toInt()
                         EventManager.postFontDownloadProgress(fontData.type, step)
+
+                        // The system drops notification updates that come too fast. Without a
+                        // content length `step` means nothing, so the bar stays indeterminate.
+                        val now = SystemClock.elapsedRealtime()
+                        if (total > 0 && step != shownStep && now - shownAt >= NOTIFY_INTERVAL_MS) {
+                            shownStep = step
+                            shownAt = now
+                            mainHandler.post {
+                                percent = step
+                                refreshNotification()
+                            }
+                        }
                     } else {
                         break
                     }
                 }
                 fos.flush()
+                if (isCancelled) {
+                    // the temp file may be incomplete, so the installed font must stay
+                    file.delete()
+                    return@map null
+                }
                 // replace the previous font file with the finished download
                 val fontFile = (FileUtils.getFontFile(fontData.type));
                 fontFile?.delete()
                 fontFile?.let { file.renameTo(it) }
                 res = fontFile.absolutePath
             } catch (e: Exception) {
+                if (isCancelled) file.delete()
                 throw e
             } finally {
                 // A `return` inside `finally` replaces the lambda's outcome. A close failure
@@ -126,20 +175,17 @@
         }
                 .observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Subscriber<String>() {
-            // Runs after the single result. `onNext` ignores the path, so this only pops the
-            // finished font and starts the next one.
+            // Runs after the single result, which is null for a cancelled transfer. `onNext`
+            // ignores it, so this only pops the finished font and starts the next one.
             override fun onCompleted() {
-                mQueue.remove(fontData)
-                isRunning = false
-                download()
+                finishCurrent(fontData)
             }
 
             // Also removes the font, so one failing request cannot block the rest of the queue.
+            // An error after a cancel is not worth reporting.
             override fun onError(e: Throwable?) {
-                ToastUtils.showToast("下载失败")
-                mQueue.remove(fontData)
-                isRunning = false
-                download()
+                if (!isCancelled) ToastUtils.showToast("下载失败")
+                finishCurrent(fontData)
             }
 
             override fun onNext(s: String?) {
@@ -149,8 +195,86 @@
 
 
     /**
+     * Ends the current transfer and moves on. After a cancel the queue no longer holds the old
+     * entry, and an equal one in it is a new request that must stay.
+     */
+    private fun finishCurrent(fontData: FontData) {
+        if (!isCancelled) mQueue.remove(fontData)
+        isRunning = false
+        download()
+    }
+
+
+    /**
+     * Drops every request. A running transfer sees `isCancelled` before its next read and ends
+     * through the subscriber; with none running, `download` stops the service.
+     */
+    private fun cancelDownloads() {
+        mQueue.clear()
+        if (isRunning) {
+            isCancelled = true
+            refreshNotification()
+        }
+        download()
+    }
+
+
+    /**
+     * Shows the current state in the foreground notification. Must run on the main thread, which
+     * owns `mQueue`. Before Android O the service has no notification, so this does nothing.
+     */
+    private fun refreshNotification() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.notify(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+
+    /**
+     * The cancel action is left out only while a cancel is pending, so that a second tap cannot
+     * drop requests made in the meantime.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun buildNotification(): Notification {
+        val builder = Notification.Builder(applicationContext, CHANNEL_ID_STRING)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+        if (isCancelled) {
+            return builder.setContentTitle("正在取消下载").setProgress(0, 0, true).build()
+        }
+
+        val fontData = mQueue.firstOrNull()
+        if (fontData == null) {
+            builder.setContentTitle("准备下载字体")
+        } else {
+            val known = percent != UNKNOWN_PERCENT
+            val waiting = mQueue.size - 1
+            val state = if (known) "${percent}%" else "下载中"
+            builder.setContentTitle("正在下载字体：${fontData.type}")
+                .setContentText(if (waiting > 0) "${state}，还有${waiting}个等待" else state)
+                .setProgress(100, if (known) percent else 0, !known)
+        }
+
+        val cancelIntent = Intent(this, DownloadFontService::class.java)
+        cancelIntent.action = ACTION_CANCEL
+        val pendingIntent = PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel)
+        builder.addAction(Notification.Action.Builder(icon, "取消", pendingIntent).build())
+        return builder.build()
+    }
+
+
+    /**
      * On Android O and later, a service started with `startForegroundService` must call
-     * `startForeground`. This creates the channel and posts a bare notification with id 1.
+     * `startForeground`. This creates the channel and posts the idle notification, which
+     * `download` replaces as soon as a transfer starts.
      */
     override fun onCreate() {
         super.onCreate()
@@ -163,21 +287,22 @@
                     NotificationManager.IMPORTANCE_HIGH
                 )
             )
-            val notification = Notification.Builder(
-                applicationContext,
-                CHANNEL_ID_STRING
-            ).build()
-            startForeground(1, notification)
-        }
-    }
-
-
-    /**
-     * A null intent is ignored. A duplicate shows a toast instead of queueing again. Any non-null
-     * extra triggers `download`, but only a `FontData` is queued.
+            startForeground(NOTIFICATION_ID, buildNotification())
+        }
+    }
+
+
+    /**
+     * A null intent is ignored. The notification's cancel action arrives here as `ACTION_CANCEL`.
+     * A duplicate shows a toast instead of queueing again. Any non-null extra triggers `download`,
+     * but only a `FontData` is queued.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent != null) {
+            if (intent.action == ACTION_CANCEL) {
+                cancelDownloads()
+                return super.onStartCommand(intent, flags, startId)
+            }
             val book = intent.getSerializableExtra(FONT_DATA)
             if (book != null) {
                 if (book is FontData) {
@@ -185,6 +310,8 @@
                         ToastUtils.showToast("已经在下载队列")
                     } else {
                         mQueue.add(book)
+                        // `download` returns early in this case, so update the waiting count here
+                        if (isRunning) refreshNotification()
                     }
                 }
                 download()
@@ -203,6 +330,10 @@
      */
     companion object starter {
         private var FONT_DATA = "FONT_DATA"
+        private const val ACTION_CANCEL = "ACTION_CANCEL"
+        private const val NOTIFICATION_ID = 1
+        private const val UNKNOWN_PERCENT = -1
+        private const val NOTIFY_INTERVAL_MS = 500L
 
         operator fun invoke(context: Context, data: FontData) {
             try {
